Tapping an ExpandTextView to open or close it damages the content view's layout. Margins and the width mode set in the layout are lost, opened text stays at a fixed pixel height that can clip it, and new text set during the animation is squeezed or stretched to the old text's height. A toggle should leave margins and width alone, opened text should take the height it needs, and new text should win over a running toggle. A toggle interrupted by a tap, new text or detachment should report no end, and detachment should leave no half-open view.

The trouble sits in how the toggle moves the height. Each animation frame computes newHeight, builds a fresh LinearLayout.LayoutParams from the content's measured width and that height, and installs it on mContentView. The height is right for the frame, but everything else the layout file put on the content view goes with the old params object: margins, weight, gravity, and whether the width was MATCH_PARENT or a fixed size. After one tap the content has a pixel width and no margins, and nothing in the toggle puts them back.

The class already has the better habit elsewhere. applyWrapHeight and applyCollapsedHeight fetch the existing params, change only the height and set them again. The two bodies differ only in the value they assign, so I want one applyHeight that takes the value, with both helpers and the animation frames going through it. It also stops assuming that the content's parent is a LinearLayout: the content is probably a direct child in every layout, but the params type no longer matters.

The second problem is where an expansion ends. expand derives its target from getLineCount passed to calculateCollapsedHeight, so the only thing it knows about the text is how many lines there are. Rich content with a taller line, or content with vertical padding, can need more than that. The last frame then leaves that pixel number in the params for good, so if the width changes later, or the content grows, the opened text is cut off or trails empty space.

For the target I prefer to ask the view itself. Measuring mContentView at its present width with an unspecified height gives the height it wants, including padding, line spacing and uneven lines. That only works once the line limit is lifted, so setMaxLines(Integer.MAX_VALUE) has to come before the measurement. The measurement also overwrites getMeasuredHeight, so the starting height has to be read before it. The order inside expand therefore matters, and it deserves a comment.

A measured target is still a pixel number, so when the animation ends I replace it with its lasting form: WRAP_CONTENT after an expansion, the collapsed height after a collapse. Normally wrapping resolves to the height just reached, so I expect no jump. Collapsing can start from a wrapped view without trouble, because it reads the measured height and not the params. It keeps the lifted line limit, as it does now, and relies on the smaller height to hide the rest.

Take the numbers in the frame comment: an old height of 118 and a delta of 200, on a content view with MATCH_PARENT width, 16 px side margins and a measured width of 900. Today the frame at 0.5 installs params of 900 by 218 with no margins, and the last frame leaves 900 by 318. With the new code the frame at 0.5 sets the height to 218 on the original params, the width stays MATCH_PARENT, the margins stay 16, and the end leaves WRAP_CONTENT.

The third problem is that nothing owns the running animation. setText resets the view to collapsed and sizes it for the new text, but it never stops a toggle in progress. Suppose that same expansion is halfway when a short text arrives. The next frame, at 0.6, writes 238 over the height setText chose, and the last one writes 318. The posted line-count check does not help if it runs before the animation finishes, because later frames overwrite its correction too. The short text ends up in a 318 px box while mExpanded says collapsed.

So I keep the current animation in a field and give setText a way to cancel it before it does any sizing. In the example, the height chosen for the short text then stays, because no later frame arrives. A null text still returns earlier and leaves a running toggle alone, which fits the rule that null changes nothing.

Cancelling needs care with callbacks. clearAnimation on a started animation makes the platform call onAnimationEnd, which would tell the listener that an expansion finished when it did not, and would now settle the height as well. I clear the field before calling clearAnimation, and onAnimationEnd returns at once if the animation it receives is not the one in the field. A genuine finish clears the field, settles the height and then notifies, so a listener that sets new text from the end callback finds the work done.

This is visible to callers: a toggle cut short by new text reports a start and no end, where today the end still comes. I think silence is right, because the callback carries the state reached and that state was never reached. A second tap in mid-flight behaves much the same already, since startAnimation swaps in the new animation without finishing the old one. The interface comment should state the rule so that nobody counts on strict pairs.

There is one awkward moment in the start callback. A listener may set new text there, and the platform then goes on to apply the first frame of the animation that was just cancelled. That frame would put the old starting height over the new text's height. The frame therefore applies its height only while the field still points at the animation. Since the field is set before startAnimation, the first legitimate frame always passes.

Detachment is the remaining way to be cut off. When a row leaves its window its frames stop, and the content keeps whatever height the last one wrote, although mExpanded already names the target. If the view comes back without new text it is half open. Overriding onDetachedFromWindow to cancel and settle to mExpanded fixes that. It acts only when an animation is in the field, so ordinary detachment touches nothing.

I considered moving to ValueAnimator, which has a proper cancel. It would change the timing and callback machinery for little gain, since the faults come from replaced params, a guessed target and a missing owner, not from the Animation class. Ignoring taps and setText while an animation runs would be worse, because new text must always show. Restoring saved margins afterwards would treat the symptom and still lose them during the motion.

A test should give the content margins and MATCH_PARENT width, toggle both ways, and check that both survive, that the height is WRAP_CONTENT when open and the collapsed value when closed. It should set short text in mid-expansion and from the start callback, expecting a wrapped height and no end callback. It should reverse a toggle with a second tap and expect one end, for the final state, and detach in mid-animation and expect the settled height. Content with vertical padding or one oversized line would pin the measured target.

@@ -30,7 +30,8 @@
 
     /**
      * Both callbacks receive the target state of the toggle, true when expanding, so the end flag
-     * tells which way the animation went.
+     * tells which way the animation went. A toggle cut short by another tap, by new text or by the
+     * view leaving its window reports no end.
      */
     public interface ExpandStateChangeListener {
         void onExpandStateChangeStart(ExpandTextView expandTextView, boolean toExpand);
@@ -54,6 +55,11 @@
     private View.OnClickListener mOnClickListener;
     private boolean mExpanded;
     /**
+     * The toggle animation now running on the content, or null. It is cleared before an animation
+     * is cancelled, so the callbacks of a cancelled one can tell that they no longer count.
+     */
+    private Animation mHeightAnimation;
+    /**
      * Starts true and is rewritten only by the posted line-count check; while it is false, taps
      * still reach the outer click listener but never toggle.
      */
@@ -110,6 +116,8 @@
         if (text == null) {
             return;
         }
+        // A toggle still running would keep writing the old text's heights over the new ones.
+        cancelHeightAnimation();
         // The estimate sizes the content and indicator at once; the posted checkLineCount later
         // replaces it with the real line count.
         updateViewState(text);
@@ -142,14 +150,20 @@
     }
 
     private void applyWrapHeight() {
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyCollapsedHeight() {
+        applyHeight(calculateCollapsedHeight(mMaxLines));
+    }
+
+    /**
+     * Changes only the height in the content's own layout params, so the width, margins and weight
+     * given in the layout survive.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(params);
-    }
-
-    private void applyCollapsedHeight() {
-        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-        params.height = calculateCollapsedHeight(mMaxLines);
+        params.height = height;
         mContentView.setLayoutParams(params);
     }
 
@@ -235,14 +249,11 @@
 
     private void expand() {
         mExpanded = true;
-        // The line limit is lifted first so the content can lay out in full; the target height
-        // comes from the content's current line count.
+        // measureFullHeight overwrites the measured height, so the starting height is read first;
+        // the line limit is lifted in between so that the target covers the whole text.
+        final int oldHeight = mContentView.getMeasuredHeight();
         mContentView.setMaxLines(Integer.MAX_VALUE);
-
-        final int oldHeight = mContentView.getMeasuredHeight();
-        final int toHeight = calculateCollapsedHeight(mContentView.getLineCount());
-        final int heightDelta = toHeight - oldHeight;
-        animateHeight(oldHeight, heightDelta, true);
+        animateHeight(oldHeight, measureFullHeight(), true);
     }
 
     private void collapse() {
@@ -252,11 +263,59 @@
         // Collapsing leaves the unlimited line setting in place; the smaller height of mMaxLines
         // lines is what hides the rest.
         final int toHeight = calculateCollapsedHeight(mMaxLines);
+        animateHeight(oldHeight, toHeight, false);
+    }
+
+    /**
+     * Height the content wants at its current width when nothing limits it, including padding,
+     * line spacing and lines of uneven height.
+     */
+    private int measureFullHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running toggle where it is, without an end callback. The caller decides the height.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimation == null) {
+            return;
+        }
+        // clearAnimation calls onAnimationEnd, which ignores any animation not in the field.
+        mHeightAnimation = null;
+        mContentView.clearAnimation();
+    }
+
+    /**
+     * Gives the content the lasting height of a finished toggle: expanded text wraps, so it can
+     * still follow later width or content changes.
+     */
+    private void settleHeight(boolean expanded) {
+        if (expanded) {
+            applyWrapHeight();
+        } else {
+            applyCollapsedHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive after this, so an unfinished toggle goes straight to its final
+        // height instead of staying half open.
+        if (mHeightAnimation != null) {
+            cancelHeightAnimation();
+            settleHeight(mExpanded);
+        }
+    }
+
+    private void animateHeight(final int oldHeight, int toHeight, final boolean expanded) {
+        cancelHeightAnimation();
+
         final int heightDelta = toHeight - oldHeight;
-        animateHeight(oldHeight, heightDelta, false);
-    }
-
-    private void animateHeight(final int oldHeight, final int heightDelta, final boolean expanded) {
         Animation animation = new Animation() {
             @Override
             public boolean willChangeBounds() {
@@ -268,10 +327,14 @@
                 // Linear interpolation from the old height: old 118, delta 200 and interpolated
                 // time 0.5 give 218.
                 int newHeight = (int) (oldHeight + heightDelta * interpolatedTime);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mContentView.getMeasuredWidth(), newHeight);
-                mContentView.setLayoutParams(layoutParams);
+                // A start callback that sets new text cancels this animation while its first
+                // frame is still being applied.
+                if (mHeightAnimation == this) {
+                    applyHeight(newHeight);
+                }
             }
         };
+        mHeightAnimation = animation;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -283,6 +346,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mHeightAnimation != animation) {
+                    return; // cancelled, so the target state was never reached
+                }
+                mHeightAnimation = null;
+                settleHeight(expanded);
                 if (mExpandStateListener != null) {
                     mExpandStateListener.onExpandStateChangeEnd(ExpandTextView.this, expanded);
                 }
